The slideshow gives the viewer no control over its pace. A photo cannot be held on screen, because the next one arrives after five seconds whatever the viewer does. A swipe made just before an automatic change is followed by another change almost at once. The show also keeps moving while the activity is out of sight, so the viewer comes back to a different photo.

Tapping a photo should pause the show and a second tap should resume it, surviving rotation. A swiped-to photo should get its full five seconds, and nothing should advance while the activity is not visible.

The whole playback logic sits in `startAutoSlider`. It builds one `Runnable` that moves `vpSlideShow` to the next page and reposts itself with a 5000 ms delay. It is called once, from `getAllListofFolder`, as soon as the adapter is attached, and the only thing that ever stops it is the `removeCallbacks` call in `onDestroy`. Between those two moments the loop takes no notice of the viewer or of the activity's state.

That explains all three complaints. There is no pause because nothing can stop the loop short of destroying the activity. The loop runs in the background because being stopped is not the same as being destroyed. A swipe does not affect the timer because the pager reports the swipe to nobody, so the pending callback fires at the moment it was always going to fire.

A timeline with three photos shows the swipe problem. The show starts on page 0 and the first callback is due at 5 seconds. If the viewer swipes to page 1 at about 4 seconds, the callback still fires at 5 seconds, reads `currentItem` as 1, computes `newPosition` as 2 and moves on, so the chosen photo is visible for roughly one second. With the new behaviour the drag removes the pending callback, and a fresh one is posted when the pager settles. If it settles at 4.3 seconds, page 1 stays until about 9.3 seconds.

The background case is just as concrete. With the same three photos the show reaches page 2 at 10 seconds. Suppose the viewer leaves at 12 seconds and returns at 32. As long as the process keeps running, the present loop fires at 15, 20, 25 and 30 seconds, which takes it through pages 0, 1, 2 and 0, so the viewer returns to page 0. With the loop stopped on leaving, the viewer returns to page 2, and page 0 follows at 37 seconds.

I want one rule for when the loop may run, kept in one place. `startAutoSlider` therefore first clears whatever is pending and then returns early if there are no images, if the viewer has paused, or if the activity is not visible. Every event that might start playback can simply call it and let that condition decide. Clearing first also guarantees that two loops never run side by side, which would make the pages change twice as often.

The alternative is to leave the loop ticking and have the runnable skip its work while paused. That is a smaller change, but it gets the timing wrong: resuming just before a tick would change the photo at once, which is the same annoyance the swipe has today. It would also keep waking the main thread in the background for nothing. Removing the callback and posting a new one gives every resumed photo its full interval.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a translucent activity, an activity can be paused while its content is still in view, and a slideshow that is only being watched should carry on there. I keep the cleanup in `onDestroy` as well. Normally `onStop` has already done the work, but calling `stopAutoSlider` a second time is harmless, and it covers a teardown that goes straight to destruction.

Visibility needs its own flag and not just a removal in `onStop`. A viewer can swipe and leave immediately, so the pager may settle after `onStop` has run, and the settling event would then start the loop again in the background. With `slideShowVisible` already false, `startAutoSlider` returns without posting anything, and the next `onStart` picks the show up.

The swipe handling needs some care, because an automatic page change also ends with the pager reporting `SCROLL_STATE_IDLE`. If every idle event restarted the interval, the time of each scroll animation would be added to each photo, and the steady five-second rhythm would drift. I avoid that by treating `runnable` as the record of whether an advance is pending. A drag sets it to null, so the idle event that follows sees null and restarts the interval. An automatic change leaves it set, so its idle event does nothing.

That use of `runnable` also has to be safe inside the callback, which reposts with `runnable!!` after changing the page. Only `stopAutoSlider` sets the field to null, and it runs on a drag, on a tap or on a lifecycle event. Setting `currentItem` from code causes the settling and idle states but not the dragging state, so the field is still set when the callback reposts. Everything here runs on the main thread, so no other caller can get in between.

The tap goes on the root of each page, set in `instantiateItem` just before the view joins the container. A tap next to a letterboxed photo then counts as well, and the pager still takes over horizontal drags before they turn into clicks. This relies on nothing inside the page layout consuming the touch, which is probably true of a plain image view but should be checked on a device. I add no pause indicator, since a proper one belongs in the layout and is a separate decision; the held photo is the feedback for now.

Rotation recreates the activity, and a show that silently starts moving again would defeat the purpose of pausing it. The paused state therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I do not store the page number, because `ViewPager` saves its current item with its own view state as long as the view has an id, and `vpSlideShow` gets its binding name from one. An interval that was partly used up is not remembered, so the photo gets five full seconds after a return or a rotation.

The `count` parameter disappears from `startAutoSlider`, which is private. Several events now start the loop, and handing each of them the same size would be noise, so the callback compares `newPosition` with `fileList.size` directly. The wrap is unchanged: from page 2 of three photos, 3 is not less than 3, so the next page is 0. The call in `getAllListofFolder` stays, although during `onCreate` it posts nothing because the activity is not visible yet. The locked-data screen launches this activity with an ordinary intent, and the existing Robolectric test brings it up with `setup()`, which goes through `onStart`, so both still get a running show.

A test should pin down the timing with a controlled main looper and at least two images. After `setup()`, five seconds should move page 0 to page 1, as they do today. A click on the page root followed by ten seconds should leave the page alone, and a second click should bring the next change five seconds later and no sooner. Stopping the activity, letting the clock run and starting it again should show the same page. Recreating a paused activity should keep it paused, and a folder with no usable images should still open without any page change being scheduled.

@@ -2,8 +2,8 @@
  * Shows the image files of one folder as an auto-advancing slideshow. onCreate reads the "path"
  * extra and opens SqliteDatabase, then getAllListofFolder scans the folder's direct files. It
  * keeps jpg, png and jpeg files whose hide status row holds 0 in both its first two values. If any
- * image remains, it attaches the pager adapter and starts the main-thread loop, which onDestroy
- * removes.
+ * image remains, it attaches the pager adapter. The main-thread loop runs only while the activity
+ * is visible; tapping a photo pauses or resumes it, and a swipe restarts its interval.
  */
 package com.welteno.photovault.activity
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welteno.photovault.databinding.ActivitySlideShowBinding
 import com.welteno.photovault.databinding.SlideShowPagerItemBinding
 import com.welteno.photovault.utils.BaseActivity
@@ -28,10 +29,18 @@
 
     lateinit var binding: ActivitySlideShowBinding
     /**
-     * Held so that onDestroy can remove the self-reposting runnable; it stays null when no images
-     * were found.
+     * The self-reposting runnable while an advance is pending. It is null whenever the loop is
+     * stopped, which the swipe handling relies on.
      */
     private var runnable: Runnable? = null
+    /**
+     * Toggled by tapping a photo and kept across recreation of the activity.
+     */
+    private var pausedByViewer = false
+    /**
+     * True between onStart and onStop, so a swipe that settles later cannot restart the loop.
+     */
+    private var slideShowVisible = false
     lateinit var sqlDb: SqliteDatabase
     var fileList: ArrayList<File> = ArrayList()
     var path: String = ""
@@ -44,8 +53,25 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        slideShowVisible = true
+        startAutoSlider()
+    }
+
+    override fun onStop() {
+        slideShowVisible = false
+        stopAutoSlider()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+    }
+
     override fun onDestroy() {
-        runnable?.let { handler.removeCallbacks(it) }
+        stopAutoSlider()
         super.onDestroy()
     }
 
@@ -61,20 +87,39 @@
 
             sqlDb = SqliteDatabase(this)
 
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+        binding.vpSlideShow.addOnPageChangeListener(SwipeListener())
+
         getAllListofFolder()
 
     }
 
-    // Advances the pager every 5 seconds, wrapping back to the first page
-    private fun startAutoSlider(count: Int) {
+    // Advances the pager every 5 seconds, wrapping back to the first page. Any pending advance is
+    // dropped first, so each call gives the current photo a full interval.
+    private fun startAutoSlider() {
+        stopAutoSlider()
+        if (fileList.isEmpty() || pausedByViewer || !slideShowVisible) {
+            return
+        }
         runnable = Runnable {
-            // The runnable reposts itself, so it keeps running every 5 seconds until onDestroy
-            // removes it. With 3 photos, pages go 0, 1, 2, 0.
+            // The runnable reposts itself, so it keeps running every 5 seconds until
+            // stopAutoSlider removes it. With 3 photos, pages go 0, 1, 2, 0.
             val newPosition = binding.vpSlideShow.currentItem + 1
-            binding.vpSlideShow.currentItem = if (newPosition >= count) 0 else newPosition
+            binding.vpSlideShow.currentItem = if (newPosition >= fileList.size) 0 else newPosition
             handler.postDelayed(runnable!!, 5000)
         }
         handler.postDelayed(runnable!!, 5000)
+    }
+
+    private fun stopAutoSlider() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    private fun togglePause() {
+        pausedByViewer = !pausedByViewer
+        // When the show is now paused, this only drops the pending advance.
+        startAutoSlider()
     }
 
     fun getAllListofFolder() {
@@ -102,13 +147,12 @@
                 }
             }
         }
-        // With no images, no adapter is set and no runnable is posted, so onDestroy's removal is
-        // skipped.
+        // With no images, no adapter is set and no runnable is ever posted.
         if (fileList.isNotEmpty()) {
             binding.vpSlideShow.adapter = SlideShowAdapter()
             binding.vpSlideShow.setPageTransformer(true, ViewPagerAnimation())
-            // The count is fixed at start; with 3 files, position 2 wraps to 0.
-            startAutoSlider(fileList.size)
+            // During onCreate this posts nothing yet; onStart starts the loop.
+            startAutoSlider()
         }
     }
 
@@ -133,6 +177,7 @@
                 LayoutInflater.from(this@SlideShowActivity), container, false
             )
             Glide.with(this@SlideShowActivity).load(fileList[position]).into(binding.ivPhotos)
+            binding.root.setOnClickListener { togglePause() }
             container.addView(binding.root)
             return binding.root
         }
@@ -142,4 +187,22 @@
         }
     }
 
+    /**
+     * Stops the loop while the viewer drags and restarts it once the pager has settled.
+     */
+    inner class SwipeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlider()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && runnable == null) {
+                // An automatic advance also ends idle, but its runnable is still pending then.
+                startAutoSlider()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PAUSED = "slide_show_paused"
+    }
+
 }
